The top tabs on the contacts screen can come up with two tabs highlighted at once, or with none highlighted. Each item's selected flag is simply copied from its own isDefaultOn value, so the result depends on how many entries the provider marks as default. A tab strip needs exactly one active tab. When several items are marked default, only the first of them should be selected. When none is marked default, the first tab should be selected. The published list should always have exactly one selected item, and the class comments should describe this.

Today, once the response parses and api_code equals "200" with a non-empty data list, handleResponse loops over every ContactsTopItem. It sets item.selected to true when item.isDefaultOn() is true and to false otherwise. It then stores the list in data.items and posts the shared ContactsTopData on EventBus. Nothing relates one item's flag to another's. The number of selected items is therefore exactly the number of items that isDefaultOn reports as true, which can be zero, one or several.

This is a bug for a list of tabs. A tab strip has one current tab. A subscriber that looks for the selected item either finds nothing and has to invent its own fallback, or finds several and has to pick one by accident of order. Both cases come from the same loop, which turns a per-item hint into a per-item decision when the decision really belongs to the list as a whole. The data class is reused for every post. Its consumers probably read the selected flags straight off the items, so the helper is the natural place to guarantee the invariant.

Take a concrete case. Three items A, B and C have isDefaultOn false, true and true. The present loop leaves A unselected and both B and C selected, so two tabs show as active. If all three report false, the loop leaves every item unselected and no tab is active. With the intended behaviour the first input selects only B, the first default item in list order. The second input selects only A, because nothing is default and the first tab is the sensible fallback.

I want the rule to be the first item with isDefaultOn, or else index zero. I pull the search into its own small method that returns an index. A second method then walks the list once and sets selected to whether the position equals that index. Keeping "which one" apart from "mark them" keeps handleResponse as short as it is now. The loop in handleResponse becomes a single call, and it sits exactly where the old loop was, before data.items is assigned. The post still happens right after, in the same order.

I considered letting the last default item win, or raising the "no default" case as a failure that goes through retry. The last-wins rule has no basis in anything the file shows, and first-in-list matches how a provider list is usually ordered. Treating "no default" as a failure would be worse. The list is otherwise valid, and retry only reruns load on the same provider output, so it would produce the same list and then give up. Nothing would be posted at all, which is a regression from today, where the list is at least posted.

One more option was to keep the loop and clear the flags of every default item after the first. That still leaves the all-false case with no selection, and it needs a running "already found" variable inside the loop. Finding the index first and then assigning from it handles both cases with one comparison per item.

For edge cases, the list is never empty at this point, because the call sits inside the !CollectionUtil.isEmpty(items) branch, so index zero always exists. A one-item list ends up with that item selected whether or not it is default. Today a single non-default item would be posted with nothing selected. A null element in the list would make isDefaultOn or the field write throw, just as the present loop does. That lands in the existing catch and goes to retry, so null handling does not change. The api_code check, the empty-list branch, the retry limit and the catch stay exactly as they are.

Callers are not affected. ContactsActivity constructs the helper with the application and itself and calls load(). Neither the constructor nor load changes signature or behaviour beyond which flags end up set on the posted items. Subscribers still receive the same ContactsTopData instance with its items replaced. The only difference they can notice is that exactly one item now carries selected, where before there could be several or none.

Two comments become false and need mending. The file header says each item's selected flag is copied from isDefaultOn, and that is no longer true. It should say that exactly one item is selected: the first default one, or the first item when none is default. The javadoc on the data field is a good place to state the invariant subscribers can rely on, next to the existing note about the instance being reused. The new helper methods get a short comment each that states the rule, so nobody has to reconstruct it from the index arithmetic.

A test should feed a provider list through the helper and capture the posted ContactsTopData. It should cover three cases. With defaults false, true, true, only index one is selected. With all three false, only index zero is selected. With one item that is not default, it is still selected. Those three pin the first-wins rule, the fallback and the single-item case. A fourth case with several items where only the last is default should select that last item and nothing else, which shows the fallback does not override a real default.

@@ -1,8 +1,9 @@
 /*
  * Builds the top tab items from ContactsTopProvider and publishes them on EventBus. load turns the
  * provider's list into JSON with Gson and parses it back as a ContactsTopListResponse. When
- * api_code is "200" and data is not empty, each item's selected flag is copied from isDefaultOn
- * and the list is posted inside the single ContactsTopData instance. Any other outcome goes to
+ * api_code is "200" and data is not empty, exactly one item is marked selected: the first item
+ * whose isDefaultOn is true, or the first item when none is default on. The list is then posted
+ * inside the single ContactsTopData instance. Any other outcome goes to
  * retry, which the retrying flag limits to one nested load.
  */
 package com.bratetix.commonapp.module.message.contacts.topview;
@@ -29,7 +30,8 @@
     private Application application;
     /**
      * The same instance is reused for every post, so subscribers receive the same object each time
-     * with its items replaced.
+     * with its items replaced. Every posted list has exactly one item with selected set, so
+     * subscribers never see two active tabs or none.
      */
     private ContactsTopData data;
     /**
@@ -55,13 +57,7 @@
             if (response.getApi_code().equals("200")) {
                 ArrayList<ContactsTopItem> items = response.data;
                 if (!CollectionUtil.isEmpty(items)) {
-                    for (ContactsTopItem item : items){
-                        if(item.isDefaultOn()){
-                            item.selected=true;
-                        }else{
-                            item.selected=false;
-                        }
-                    }
+                    applyDefaultSelection(items);
                     data.items=items;
                     EventBus.getDefault().post(data);
                 } else {
@@ -75,6 +71,17 @@
             // A null response, null api_code or parse error also ends up here; retry calls load
             // again synchronously, once per top-level load.
             retry();
+        }
+    }
+
+    /**
+     * Marks exactly one tab as selected. The first item whose isDefaultOn is true wins; when no
+     * item is default on, the first item is selected instead. The list must not be empty.
+     */
+    private void applyDefaultSelection(ArrayList<ContactsTopItem> items) {
+        int selectedIndex = indexOfDefault(items);
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected = i == selectedIndex;
         }
     }
 
@@ -93,4 +100,16 @@
             retrying = false;
         }
     }
+
+    /**
+     * Returns the position of the first item that is default on, or 0 when no item is.
+     */
+    private int indexOfDefault(ArrayList<ContactsTopItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isDefaultOn()) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
